A path item handle knows which script entry it stands for (none, the write entry, the post entry, or another script id), but callers can't ask it. They have to resolve the live item first, and that returns null whenever the browser item can't be found. Code that sorts or filters stored references needs to read the script id and tell write and post entries apart from the handle alone.

The handle keeps three parts: the static item data inherited from its base, a handle to the owning browser item, and the private script id. The id drives both matching and display. In `displayString`, the write id is returned as it stands and a null id gives only the base string. The post id is wrapped in the localized pattern, and any other id is appended to the base string. None of this is exposed. A caller that wants to know whether a stored reference points at a write or post entry has to call `getWebItem`. That returns null when the browser handle can't resolve its browser item, and in that case the id is out of reach even though the handle holds it.

I want to add a read-only accessor for the id and two predicates, one for the write entry and one for the post entry. The alternative is to make callers parse the result of `displayString`. That would be fragile: the post case goes through a localized pattern, and other ids are simply concatenated onto the base text, so the id can't be recovered reliably. Making `id` protected would also work, but only for subclasses and classes in the same package, and it would expose the field instead of a stable query. The constants `WRITE_ID` and `POST_ID` stay private. Callers get the classification without depending on the literal texts.

`displayString` should use the same predicates so that display and classification can't drift apart. Its behaviour must stay identical, because tests probably compare the handle's display string against the live path item's. The write check keeps using `StringUtil.equals(id,WRITE_ID)`. The post check becomes `POST_ID.equals(id)`. That is null-safe, but the null return still comes before it, so the order of outcomes is unchanged. A null id is neither write nor post, and `getScriptID` returns null for it. For handles read from version 1 data, `readExternal` has already turned an empty id into null, so the accessor reports those as null too. A version 2 empty id stays empty and is reported as such. That is consistent with how `getWebItem` and `matches` compare ids through `Util.equals`.

Take two examples. For a handle whose id is "Post", today `displayString(false)` gives the post pattern around the base string, and callers have no way to learn the id. With the new methods, `isPostItem()` is true, `isWriteItem()` is false, `getScriptID()` returns "Post", and the display string is unchanged. For a handle with id "<Write>", the display stays "<Write>" and `isWriteItem()` is true. For a handle with a null id, both predicates are false and the display is the base string alone, as now.

Nothing else in the class has to change. The stored layout in `writeExternal`, `writeAsExternal` and `readExternal` is untouched, and so are `matches` and `getWebItem`. A test should build handles for a write item, a post item, an item with another script id and one with none. It should check the three queries on each and confirm that `displayString` still equals the path item's own display string.

@@ -44,6 +44,28 @@
 		super( anItem.getItem() );
 		id = anItem.getScriptID();
 		browserHandle = new BrowserItemHandle( anItem.getBrowserItem() );
+	}
+	
+	/**
+	 * Returns the script id this handle refers to, or null when the path item has none. The
+	 * value is available without resolving the live item.
+	 */
+	public String getScriptID(){
+		return id;
+	}
+	
+	/**
+	 * True when the handle refers to the write entry of its browser item.
+	 */
+	public boolean isWriteItem(){
+		return StringUtil.equals(id,WRITE_ID);
+	}
+	
+	/**
+	 * True when the handle refers to the post entry of its browser item.
+	 */
+	public boolean isPostItem(){
+		return POST_ID.equals(id);
 	}
 	
 	protected void readExternal( SerializationInput in,StrCacheReader scr,int useVersion )
@@ -189,9 +211,9 @@
 		// The write id is shown as it is and a null id shows only the base string. The post id
 		// wraps the base string in a localized pattern, and any other id is appended to the base
 		// string.
-		if(StringUtil.equals(id,WRITE_ID))return id;
+		if(isWriteItem())return id;
 		if(id == null) return super.displayString(fullURL);
-		if(id.equals(POST_ID)){
+		if(isPostItem()){
 			return WebtoolConstants.get("post.compound",super.displayString(fullURL));
 		}
 		return super.displayString(fullURL)+id;
